Resource indices stop being reliable while one resource is in full window. Stopping, resuming or showing a resource by index can then hit its neighbour or nothing, and coming back can leave the order changed for good. An index should always mean the order of adding. If another resource was chosen meanwhile, the returning one should come back hidden and paused. A second full-window request should be ignored while one is active. Clearing the card must also release the full-window resource, which must not be put back afterwards, though the presenter is still told that full window has ended.

The card uses its own child list as its list of resources. That holds only while every resource is a child of the card. `setFullWindowMode` breaks it on purpose: it calls `removeView` on the current child, because a view can have only one parent, and gives that child to the presenter. From then until `setNormalWindowMode`, every resource after the missing one sits one position lower than the index callers know it by, and the missing one has no position at all.

Take three resources: a video at 0, a web courseware at 1 and a video at 2, with the web one in full window. `videoStop(1)` checks that `getChildCount()`, now 2, is greater than 1, and then takes `getChildAt(1)`, which is the video added as resource 2. That video is paused and the web page on screen carries on. `videoStop(2)` asks whether 2 is greater than 2 and does nothing, although resource 2 exists. `videoResume` has the same fault, because it looks up its target the same way.

`showResource` is worse, since its effect outlasts full window. In the same state, `showResource(2)` stores 2 in `currIndex` and loops over child positions 0 and 1. Neither matches, so both children are hidden and nothing is shown. When the web view comes back, `currIndex` is 2 and the child count is 2, so the guard lets it through and `addView(windowView, currIndex)` puts it last. The order is now video, video, web, and from then on indices 1 and 2 mean the wrong resources.

Clearing has a related gap. `clearView` goes through the children, so a resource in full window is never released. If resource 0 is away when the card is cleared, a later return finds `currIndex` 0 and no children, passes the guard and puts the old view back into an empty card. The next resource added then lands at position 1 when its owner expects 0.

All of this has one cause, so I want one remedy: the card should remember its resources separately from which of them are attached at the moment. I keep an ordered list called `resources`, and a reference, `fullWindowView`, to the one that is away. Index lookups go through the list. The child list goes back to being what the framework draws.

I considered adjusting the index instead, subtracting one for anything beyond the missing child. That needs the position of the missing child anyway, needs a special case for that child itself, and has to be repeated in every method that takes an index. Leaving an empty placeholder in the card would keep the positions, but then every type check would meet a view that is not a resource, and pausing index 1 would still not reach the web page that is really on screen. A list solves both, because it still contains the view that is away.

To fill the list I use `onViewAdded`, which the framework calls for each child a `ViewGroup` receives. The methods that add resources probably all go through `addView`, so they need no registration step of their own, and a new kind of resource cannot forget one. The hook also fires when a view returns from full window, so it only records a view the list does not hold yet. Without that check a returning resource would get a second index.

In `showResource`, the view in full window needs its own treatment. Setting it to `GONE` would leave the user in front of an empty black window, and running the normal display path on it could bring back controls that `setFullWindowMode` has just hidden. So I leave that view as it is while it is away, and only switch the presenter's mode if it is the resource being asked for. The other resources are shown, or hidden and paused, by their real index.

`setNormalWindowMode` then has to settle what was put off. It inserts the view at its position in `resources`, not at `currIndex`. Only one resource can be away, so everything before it is attached and that position is always valid, even if more resources were added in the meantime. If it is still the chosen resource, it gets its controls back as today. If not, it is hidden and paused. In the example, `showResource(2)` now shows the second video, and the web view later returns to position 1, hidden and paused, with the order intact.

A second `setFullWindowMode` without a return today takes whichever child has moved into `currIndex` and hands that over too. With a single remembered view this would lose track of the first one, so I ignore the request while a resource is away. This does depend on the host giving the view back through `setNormalWindowMode`, or clearing the card. If some path in the host drops the view silently, later requests would be ignored until the next clear, and that still has to be checked.

`clearView` now releases everything in `resources`, then empties the list and forgets `fullWindowView` before removing the children. A view handed back after that is not recognised, so it is not inserted. I still call `onNormalWindowMode` in that case, because the presenter has to leave full window whether or not the card takes the view back. Today that depends on chance: the call happens when `currIndex` is 0 and is skipped when it is larger than the child count. A null view is still ignored altogether.

The clearing has one consequence to watch. The card's own comment says it also clears on detach, so a host that takes the card out of the window while a resource is in full window would now release that resource as well. Such a host already loses all the remaining children in that case, so it probably does not exist, but the presenter's handling of full window is worth reading for it. `VKPreView` keeps the card in a field, and nothing in the public method signatures changes for it.

Index bounds stay lenient. `getResource` returns null for a negative index or one past the end, and the type checks that follow treat null as no match, so `videoStop(5)` with three resources remains harmless. Pausing was written out both for hidden resources and for `videoStop`, and the return from full window would be a third place, so I put it into `pauseResource`.

A test should add the three resources, show 1, go to full window, and check that `videoStop(1)` pauses the web view and `videoStop(2)` the last video. It should then call `showResource(2)`, return, and check that the child order is the original one with only resource 2 visible. Further cases should pin down that returning without a new choice leaves the view visible, that a second full-window request reaches the presenter only once, and that clearing during full window releases the absent view and leaves the card empty after the return, with the presenter still told.

@@ -3,7 +3,8 @@
  * appends one hidden video, web or image-list view, so a resource's index is the order in which it
  * was added. showResource makes one child visible, pauses the rest and switches the presenter
  * between video and course mode. The full-window pair hands the current child to the presenter and
- * later reinserts it at the same index. clearView frees every child, also on detach. Call
+ * later reinserts it at the same index; indices keep their meaning while it is away. clearView
+ * frees every resource, the one in full window included, also on detach. Call
  * setPresenter first: addVideoInfo passes the presenter on, and showResource and the window calls
  * use it unchecked.
  */
@@ -33,10 +34,19 @@
     private Context context;
     private IVKPreCourseWarePresenter presenter;
     /**
-     * Index of the child last passed to showResource, and 0 before any call. setFullWindowMode and
-     * setNormalWindowMode use it to remove and reinsert that child.
+     * Index of the resource last passed to showResource, and 0 before any call. setFullWindowMode
+     * hands over that resource; setNormalWindowMode checks whether it is still the chosen one.
      */
     private int currIndex;
+    /**
+     * Every resource in the order it was added. Unlike the child list, it keeps a resource that is
+     * away in full window, so all indices are looked up here.
+     */
+    private final ArrayList<View> resources = new ArrayList<>();
+    /**
+     * The resource handed to the presenter for full window, or null while all are in the card.
+     */
+    private View fullWindowView;
 
     public VKPreCourseView(@NonNull Context context) {
         super(context);
@@ -169,21 +179,33 @@
 
     @Override
     public void clearView() {
-        if (getChildCount() == 0) return;
-        // Children are only released inside the loop, not removed, so the indices stay stable
-        // while it runs; removeAllViews then drops them all at once.
-        for (int index = 0;index < getChildCount();index++){
-            if (getChildAt(index) instanceof VKPreVideoView) {
-                ((VKPreVideoView) getChildAt(index)).release();
-            }
-            if (getChildAt(index) instanceof VKPreDynamicCourseView) {
-                ((VKPreDynamicCourseView) getChildAt(index)).clear();
-            }
-            if (getChildAt(index) instanceof VKPreStaticCourseView) {
-                ((VKPreStaticCourseView) getChildAt(index)).removeAllViews();
-            }
-        }
+        if (resources.isEmpty()) return;
+        // Goes through the resources, not the children, so one in full window is released too.
+        for (int index = 0;index < resources.size();index++){
+            View resource = resources.get(index);
+            if (resource instanceof VKPreVideoView) {
+                ((VKPreVideoView) resource).release();
+            }
+            if (resource instanceof VKPreDynamicCourseView) {
+                ((VKPreDynamicCourseView) resource).clear();
+            }
+            if (resource instanceof VKPreStaticCourseView) {
+                ((VKPreStaticCourseView) resource).removeAllViews();
+            }
+        }
+        // Forgetting the full-window view keeps setNormalWindowMode from reinserting it later.
+        resources.clear();
+        fullWindowView = null;
         removeAllViews();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A view coming back from full window is already listed and keeps its index.
+        if (!resources.contains(child)) {
+            resources.add(child);
+        }
     }
 
     /**
@@ -213,14 +235,26 @@
      */
     @Override
     public void showResource(int index) {
-        // An index that matches no child hides and pauses every child, but it is still stored in
-        // currIndex.
-        if (getChildCount() == 0) {
+        // An index that matches no resource hides and pauses every child of the card, but it is
+        // still stored in currIndex.
+        if (resources.isEmpty()) {
             return;
         }
         currIndex = index;
-        for (int childIndex = 0;childIndex < getChildCount();childIndex++){
-            View childView = getChildAt(childIndex);
+        for (int childIndex = 0;childIndex < resources.size();childIndex++){
+            View childView = resources.get(childIndex);
+            if (childView == fullWindowView) {
+                // Left as it is while in full window; setNormalWindowMode hides it on return if
+                // another resource has been chosen. Only the presenter's mode follows here.
+                if (index == childIndex) {
+                    if (childView instanceof VKPreVideoView) {
+                        presenter.setVideoMode();
+                    } else {
+                        presenter.setCourseMode();
+                    }
+                }
+                continue;
+            }
             if (index == childIndex) {
                 childView.setVisibility(View.VISIBLE);
                 if (childView instanceof VKPreVideoView) {
@@ -245,47 +279,49 @@
                     presenter.setCourseMode();
                 }
             } else {
-                // Hidden video players and web views are paused, so only the shown child keeps
-                // running; static image views need no pause.
+                // Hidden children are paused, so only the shown child keeps running.
                 childView.setVisibility(View.GONE);
-                if (childView instanceof VKPreVideoView) {
-                    ((VKPreVideoView) childView).onVideoPause();
-                } else if (childView instanceof VKPreDynamicCourseView) {
-                    ((VKPreDynamicCourseView) childView).onWebViewPause();
-                }
+                pauseResource(childView);
             }
         }
     }
 
     @Override
     public void setFullWindowMode() {
-        // There is nothing to remove if currIndex has no child, for example after clearView.
-        if (getChildCount() <= currIndex) return;
-        View fullView = getChildAt(currIndex);
+        // Only one resource can be in full window at a time.
+        if (fullWindowView != null) return;
+        // There is nothing to remove if currIndex has no resource, for example after clearView.
+        View fullView = getResource(currIndex);
         if (fullView == null) return;
         if (fullView instanceof VKPreVideoView) {
             ((VKPreVideoView) fullView).hideControlView();
         }
         // The child is removed from this card before onFullWindowMode hands it to the presenter,
         // since a view can have only one parent.
+        fullWindowView = fullView;
         removeView(fullView);
         onFullWindowMode(fullView);
     }
 
     @Override
     public void setNormalWindowMode(View windowView) {
-        // Inserting at an index equal to the child count appends, so only a larger currIndex is
-        // refused. Example: with two children left, currIndex 2 re-adds the view last.
-        if (currIndex > getChildCount()) return;
         if (windowView == null) return;
-        // Undoes the black background that onFullWindowMode set.
-        windowView.setBackgroundColor(Color.WHITE);
-        // Reinserting at currIndex restores the original order, so the indices that showResource
-        // uses still match.
-        addView(windowView, currIndex);
-        if (windowView instanceof VKPreVideoView) {
-            ((VKPreVideoView) windowView).showControlView();
-
+        // A view that was released by clearView while in full window is not taken back.
+        if (windowView == fullWindowView) {
+            fullWindowView = null;
+            // Undoes the black background that onFullWindowMode set.
+            windowView.setBackgroundColor(Color.WHITE);
+            // All other resources are children of the card, so the resource index is also the
+            // child position that restores the original order.
+            int resourceIndex = resources.indexOf(windowView);
+            addView(windowView, resourceIndex);
+            if (resourceIndex != currIndex) {
+                // showResource chose another resource in the meantime.
+                windowView.setVisibility(View.GONE);
+                pauseResource(windowView);
+            } else if (windowView instanceof VKPreVideoView) {
+                ((VKPreVideoView) windowView).showControlView();
+            }
         }
         onNormalWindowMode();
     }
@@ -307,12 +343,11 @@
      */
     @Override
     public void videoResume(int index) {
-        // Despite the name, only a web view child is resumed; a video at that index is left
+        // Despite the name, only a web view resource is resumed; a video at that index is left
         // untouched.
-        if (getChildCount() > index && getChildAt(index) != null) {
-            if (getChildAt(index) instanceof VKPreDynamicCourseView) {
-                ((VKPreDynamicCourseView) getChildAt(index)).onWebViewResume();
-            }
+        View resource = getResource(index);
+        if (resource instanceof VKPreDynamicCourseView) {
+            ((VKPreDynamicCourseView) resource).onWebViewResume();
         }
     }
 
@@ -321,13 +356,26 @@
      */
     @Override
     public void videoStop(int index) {
-        // Same bounds check as videoResume, so an out-of-range index is ignored.
-        if (getChildCount() > index && getChildAt(index) != null) {
-            if (getChildAt(index) instanceof VKPreVideoView) {
-                ((VKPreVideoView) getChildAt(index)).onVideoPause();
-            } else if (getChildAt(index) instanceof VKPreDynamicCourseView) {
-                ((VKPreDynamicCourseView) getChildAt(index)).onWebViewPause();
-            }
+        // Same lookup as videoResume, so an out-of-range index is ignored.
+        pauseResource(getResource(index));
+    }
+
+    /**
+     * Returns the resource added at that index, in full window or not, or null if there is none.
+     */
+    private View getResource(int index) {
+        if (index < 0 || index >= resources.size()) return null;
+        return resources.get(index);
+    }
+
+    /**
+     * Pauses a video player or web view; static image views and null need no pause.
+     */
+    private void pauseResource(View resource) {
+        if (resource instanceof VKPreVideoView) {
+            ((VKPreVideoView) resource).onVideoPause();
+        } else if (resource instanceof VKPreDynamicCourseView) {
+            ((VKPreDynamicCourseView) resource).onWebViewPause();
         }
     }
 }
